Customer records carry both a balance and a credit limit, but nothing answers the questions a balance report actually asks of them: how much credit is left, is this customer over the limit, and is the customer close to it. Today every report has to work this out itself, including the awkward cases where the limit is missing or zero. The record should answer these questions directly and consistently, with a caller-chosen threshold for "near the limit". It should give no answer rather than a misleading one when either value is unknown or no limit is set.

The record holds a final `balance` and a mutable `creditLimit`, both as boxed `Double`. The nine-argument constructor fills `creditLimit` from its argument. The five-argument one (code, name, balance, state, city) never touches it, so it stays null. Apart from the public fields themselves, the only way to read either value is through the plain getters `getBalance` and `getCreditLimit`. The class adds nothing on top of them, even though its own header says it exists to serve reports.

That leaves every consumer to repeat the same arithmetic: subtract the balance from the limit, compare the two, divide one by the other. Each one has to decide separately what a null limit, a null balance or a zero limit means. If one report treats a zero limit as "fully used" and another as "no limit", the same customer shows up differently. The arithmetic belongs beside the two fields it reads, so I am putting it in the record.

I am adding four public derived values. `getAvailableCredit` returns `creditLimit - balance`. `isOverCreditLimit` is true when that result is negative. `getCreditUtilisation` returns `balance / creditLimit`. `isNearCreditLimit(double fraction)` is true when utilisation has reached the given fraction. That last one is the option the task asks for: the caller picks the warning level, such as 0.9 for ninety percent, instead of the record hard-coding one. A small private `hasCreditLimit` check gives all of them the same rule for whether a limit exists.

The rule I choose is that a limit counts only when it is non-null and strictly positive. Null clearly means unknown. Zero is the harder case. Taken literally, it would mark every customer with any positive balance as over the limit, and it would make utilisation a division by zero, giving Infinity or NaN. Ledger data commonly leaves the limit at zero when none was agreed. So I treat zero or a negative limit as "no limit set". Under this rule the helpers return null or false instead of an alarming but meaningless answer. A null balance likewise yields null and false. Balance is final, but a caller of either constructor could still pass null.

The two boolean methods are built on the two `Double` methods rather than repeating the checks. `isOverCreditLimit` asks for the available credit and tests it against zero. `isNearCreditLimit` asks for the utilisation and compares it with the fraction. That keeps a single place deciding whether there is anything to compute. The booleans are false whenever the underlying value is null, because "not over a limit that doesn't exist" is the answer a report filter wants.

I considered storing these values as fields set in the constructors. I rejected that because `creditLimit` is a public, non-final field. A report may assign it after building a record from the five-argument constructor, and a stored value would then be silently stale. Computing on each call is cheap and always agrees with the current fields.

Two worked examples. First, take a record with `creditLimit` 10000.0 and `balance` 12500.0. Today the getters return exactly those two numbers and nothing else. With the new methods, `getAvailableCredit` gives -2500.0, `isOverCreditLimit` gives true, `getCreditUtilisation` gives 1.25, and `isNearCreditLimit(0.9)` gives true. Second, take a record with `creditLimit` 0.0 and `balance` 300.0. A naive subtraction would report -300.0 available and a naive division Infinity. The new methods give null, false, null and false, which says "no limit" instead.

Edge cases worth stating. A negative balance, meaning the customer is in credit, gives available credit larger than the limit and a negative utilisation. Neither boolean fires, which is correct. A balance exactly equal to the limit gives available credit 0.0, so `isOverCreditLimit` is false because the test is strictly below zero. Utilisation is then 1.0, so `isNearCreditLimit(1.0)` is true. Records from the five-argument constructor, which is what the ledger's balance calculator builds, get null and false from all four methods unless `creditLimit` is assigned later. Passing a fraction of zero or less to `isNearCreditLimit` makes every record with a positive limit and non-negative balance count as near. I leave that to the caller, since the method states plainly what it compares.

The comments need to follow. The class header gains a sentence saying credit headroom is derived from balance and credit limit only when both are known and the limit is positive. The nine-argument constructor's javadoc notes that a null or zero `creditLimit` means "no limit" for these helpers. The five-argument constructor's javadoc already says money fields other than balance stay null. It now also says that the credit helpers therefore report no limit unless `creditLimit` is set afterwards. No existing getter, field, constructor signature or the gstin handling changes. Every constructor call used elsewhere compiles and behaves exactly as before.

A test should fix the boundaries. It should cover limit 10000.0 with balance 12500.0, 10000.0 and -500.0, checking available credit, the over flag and utilisation in each case. It should check that a 0.0 limit and a null limit both give null and false. It should check that a five-argument record gives null until `creditLimit` is assigned, and then the computed values. It should check that `isNearCreditLimit` is inclusive at the threshold, with 9000.0 against 10000.0 at 0.9 returning true.

@@ -2,6 +2,8 @@
  * Holds one customer's details for reports, built either with contact, balance and credit fields
  * or with just code, name, balance, state and city. code, name and balance are final and set by
  * both constructors. The other fields stay null unless the chosen constructor assigns them.
+ * Credit headroom (available credit, utilisation, over or near the limit) is derived from
+ * balance and creditLimit only when both are known and the limit is positive.
  */
 package app.report;
 
@@ -47,6 +49,45 @@
         return this.creditLimit;
     }
 
+    /**
+     * Credit still available: creditLimit minus balance. Null when no positive credit limit is
+     * set or the balance is unknown. A negative result means the balance is over the limit.
+     */
+    public final Double getAvailableCredit() {
+        if (!hasCreditLimit() || this.balance == null) {
+            return null;
+        }
+        return this.creditLimit - this.balance;
+    }
+
+    /**
+     * True when a positive credit limit is set and the balance is strictly above it.
+     */
+    public final boolean isOverCreditLimit() {
+        Double available = getAvailableCredit();
+        return available != null && available < 0;
+    }
+
+    /**
+     * Balance as a fraction of the credit limit, e.g. 0.5 when half of it is used. Null when no
+     * positive credit limit is set or the balance is unknown.
+     */
+    public final Double getCreditUtilisation() {
+        if (!hasCreditLimit() || this.balance == null) {
+            return null;
+        }
+        return this.balance / this.creditLimit;
+    }
+
+    /**
+     * True when utilisation has reached the given fraction, e.g. 0.9 for 90% of the limit.
+     * Always false when no positive credit limit is set or the balance is unknown.
+     */
+    public final boolean isNearCreditLimit(double fraction) {
+        Double utilisation = getCreditUtilisation();
+        return utilisation != null && utilisation >= fraction;
+    }
+
     public final String getCity() {
         return this.city;
     }
@@ -70,6 +111,7 @@
     /**
      * Sets code to "" and leaves state and city null. An empty gstin is stored as "-", so a report
      * cell shows a dash; gstin must not be null, since equalsIgnoreCase is called on it.
+     * A null or zero creditLimit means no limit is set, so the credit helpers return null or false.
      */
     public CustomerRecord(String name, Double balance, Double creditLimit, String gstin, String address, String email, Double openingBalance, Double discountRate, String phone) {
         this.code = "";
@@ -91,7 +133,8 @@
 
 
     /**
-     * Contact, GSTIN and money fields other than balance stay null with this constructor.
+     * Contact, GSTIN and money fields other than balance stay null with this constructor, so the
+     * credit helpers report no limit unless creditLimit is assigned afterwards.
      */
     public CustomerRecord(String code, String name, Double balance, String state, String city) {
         this.code = code;
@@ -100,4 +143,11 @@
         this.state = state;
         this.city = city;
     }
+
+    /**
+     * A credit limit counts only when it is set and positive; zero is treated as no limit.
+     */
+    private boolean hasCreditLimit() {
+        return this.creditLimit != null && this.creditLimit > 0;
+    }
 }
